Recreating the note editor loses what the user has typed. The edit field lives inside the dialog window rather than the activity's own content, so the activity never saves its text. When the activity is destroyed and rebuilt, for example after a configuration change it does not handle itself or after process death, the editor shows the original note again and the in-progress edits are gone. The old dialog is also left attached to a destroyed activity. The editor should come back with the text and cursor position the user left, and should close its dialog cleanly when it is destroyed.

Today onCreate always fills the editor from the OldNote intent extra. If that string is not empty, it calls noteInput.setText(oldNote) and then noteInput.setSelection(oldNote.length()). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The EditText is inflated with a null parent and passed to the MaterialDialog as its custom view. The activity never calls setContentView with it, so the activity's own view-state saving never reaches it. Whatever the user typed exists only in that widget.

The onConfigurationChanged override suggests the manifest handles some changes, probably orientation, without recreation. Any change the activity does not declare still tears it down and runs onCreate again. The same happens when the process is killed in the background and restored. In every such case the intent is redelivered unchanged, so the editor reopens with the note as it was before editing.

Here is a concrete case. The activity is started with OldNote "Meeting" and the user appends " at 10", then the activity is recreated. Under the present lines the new editor shows "Meeting" with the cursor at 7, and the six typed characters are gone. If the user then taps Save or backs out, saveNote reports the stale text as the result. Under the new lines, onSaveInstanceState stores "Meeting at 10" and selection end 13. onCreate finds the key in the bundle and shows that text with the cursor at 13. The OldNote extra that saveNote sends back stays "Meeting", because oldNote is still read from the intent. The caller that launches this activity with an Intent therefore keeps getting the original note alongside the edited one, exactly as today.

I want the restore to be explicit rather than to try to make the framework save the view. Giving the EditText a content view would change the layout, and relying on the dialog's own instance state would mean managing the dialog through the activity's managed-dialog machinery, which this code does not use. A string and an int in the activity bundle are enough. Both keys are private constants, so nothing outside the class depends on them.

There are several edge cases. getSelectionEnd can be -1 when the field has no selection, and a stored position should never exceed the restored text's length. I therefore clamp the position to the range from zero to the text length before calling setSelection. I check containsKey, so a bundle from some other path falls back to the intent extra. The empty-string check now applies to the text actually shown, so a user who cleared the note gets a blank editor back rather than the old note. I save only when noteInput exists, which keeps onSaveInstanceState safe whatever happens earlier in onCreate.

The second half is the dialog itself. When the activity is destroyed while noteDialog is showing, the dialog window stays attached to a dead activity and the platform reports a leaked window. A rebuilt activity then creates a second dialog. I dismiss the dialog in onDestroy when it is showing. It must be dismiss and not cancel, because the cancel listener calls saveNote and finish, and that must not happen during a recreation. After Save or Delete the dialog has probably already been dismissed by the library's auto-dismiss, and the isShowing check makes the call a no-op then.

Nothing else changes. The result codes, the Uri data and the OldNote extra that saveNote sends are the same. Both the handleEditDims sizing and the focus listener that raises the soft keyboard are untouched. The header comment gains a sentence about restoring the text, so it stays an accurate summary.

A test should drive the activity through a recreation with a bundle. It should check that the field holds the edited text rather than the extra and that the cursor sits where it was. It should also cover an out-of-range or negative stored selection being clamped, and that saving after restoration returns the edited text with the original OldNote. It should also check that destroying the activity with the dialog open sets no result, which proves the cancel path was not taken.

@@ -4,7 +4,8 @@
  * orientation through handleEditDims, fills it from the OldNote extra and opens the dialog. Save,
  * back or a touch outside call saveNote, which sets RESULT_OK; Delete sets RESULT_CANCELED.
  * onConfigurationChanged sizes the field again when a configuration change reaches the running
- * activity.
+ * activity. When the activity is recreated, the text being edited and its cursor position are
+ * restored from the saved state instead of the OldNote extra.
  */
 package it.gear.mobilereplica.mobile.activities;
 
@@ -31,6 +32,8 @@
     EditText noteInput;
     MaterialDialog noteDialog;
     private String oldNote;
+    private static final String STATE_NOTE_TEXT = "NoteText";
+    private static final String STATE_NOTE_SELECTION = "NoteSelection";
 
     /**
      * The diagonal is in inches, pixels divided by dots per inch. It is computed again because the
@@ -46,6 +49,28 @@
         handleEditDims(noteInput, screenDiagonal);
     }
 
+    /**
+     * The edit field lives in the dialog window, not in the activity's content view, so the
+     * activity does not save its text on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteInput != null) {
+            outState.putString(STATE_NOTE_TEXT, noteInput.getText().toString());
+            outState.putInt(STATE_NOTE_SELECTION, noteInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss, not cancel: the cancel listener would save the note and finish.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            noteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +98,19 @@
 
         noteInput.setMovementMethod(new ScrollingMovementMethod());
 
-        if(!oldNote.equals("")) {
-            noteInput.setText(oldNote);
-            // Puts the cursor after the last character, so typing continues the existing note.
-            noteInput.setSelection(oldNote.length());
+        // A recreated activity shows the text being edited, not the note it was started with.
+        String shownNote = oldNote;
+        int selection = oldNote.length();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_TEXT)) {
+            shownNote = savedInstanceState.getString(STATE_NOTE_TEXT);
+            selection = savedInstanceState.getInt(STATE_NOTE_SELECTION, shownNote.length());
+        }
+
+        if(!shownNote.equals("")) {
+            noteInput.setText(shownNote);
+            // Puts the cursor where it was, by default after the last character, so typing
+            // continues the existing note.
+            noteInput.setSelection(Math.max(0, Math.min(selection, shownNote.length())));
         }
 
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
